Dragging a category in the filter dialog's grid only works between cells that are already on screen. Once a drag starts, the grid swallows every touch event so it no longer scrolls. With more categories than fit in the dialog, an item cannot be carried to a cell further up or down the list. Holding the dragged item near the top or bottom edge of the grid should scroll the grid in that direction. The item should keep following the cell under the finger while the grid moves, and scrolling should stop when the drag ends.

Today a long press stores the adapter position in mDragPosition. From then on onTouchEvent handles the gesture itself and returns true for every event. On ACTION_MOVE it calls pointToPosition with the finger's coordinates. If that gives a valid cell other than the current one, it asks the CategoryAdapter to move the item there and then follows it. On ACTION_UP or ACTION_CANCEL it clears the state and sends a synthetic cancel to the superclass. The closing comment says this on purpose: every event is consumed during a drag so that the grid doesn't scroll under the finger.

That choice is right for the plain case, because a list that slid along with the finger would make the target cell jump around. It has a side effect, though. pointToPosition can only return a cell that is currently laid out, so the reachable targets are exactly the visible children. If the dialog shows, say, twelve categories and the user wants to drag the first one to position twenty, no move event can ever name position twenty. The only workaround is to drop the item at the last visible cell, scroll by hand, and pick it up again. Since that is how the filter dialog orders categories, this is a real gap in the grid's own job.

What I want is the usual auto-scroll during drag. While the finger sits in a band along the top or bottom edge, the grid scrolls a little at a fixed interval. After each step it checks the cell under the finger again, so the dragged item walks along as new cells come under the finger. When the finger leaves the band, or the drag ends, scrolling stops.

The finger can stay perfectly still in the edge band, so no further ACTION_MOVE events may arrive. Auto-scroll therefore cannot be driven from onTouchEvent alone. It needs a repeating Runnable posted to the view, plus the last known finger position saved in fields, mLastX and mLastY. Each run does four things. It works out the direction from mLastY, scrolls by a fixed step with smoothScrollBy, repeats the same "move to the cell under this point" logic that ACTION_MOVE uses, and posts itself again. To share that logic I pull the pointToPosition / moveItem / follow block out of the switch into a private moveDragTo(x, y). I keep its comments, including the 2 → 5 → 4 example, because that reasoning holds exactly as before.

The band and the step should be in dp so they feel the same on every screen. I convert them once in the three-argument constructor with the display density. The other two constructors delegate to it, so the final fields are always set. I take 48 dp for the band, 8 dp per step (at least one pixel) and 20 ms between steps. On a density-2 device that gives a 96 px band and 16 px every 20 ms. That is quick enough to cross a long list and slow enough to stop where intended.

The direction helper returns -1 when y is above getPaddingTop() plus the band. It returns 1 when y is below getHeight() minus getPaddingBottom() minus the band, and 0 otherwise. For a grid 800 px tall with no padding and a 96 px band, a finger at y = 780 gives 1, because 780 > 704. A finger at y = 500 gives 0, and at y = 40 it gives -1. A finger dragged past the edge, which gives a negative y or one above 800, still gives the right direction. That matters because the view keeps getting move events after the finger leaves its bounds. The top test comes first, so a grid shorter than two bands still behaves in a fixed way.

To avoid stacking several copies of the runnable, a boolean mAutoScrolling records whether one is queued. ACTION_MOVE posts it only when that flag is false and the finger is in a band. The runnable clears the flag and returns without reposting in three cases: the drag is no longer valid, the finger has left the band, or canScrollVertically says the list cannot go further in that direction. This last check keeps it from spinning at the very top or bottom. If the finger lingers in the band at the end of the list, every later move posts one run that stops at once, which is harmless.

Stopping has to happen in three places, so I put it in a small stopAutoScroll that calls removeCallbacks and clears the flag. ACTION_UP and ACTION_CANCEL call it before clearing mDragPosition. onDetachedFromWindow calls it too, because the dialog can be dismissed in the middle of a drag. A posted runnable would otherwise keep a reference to the grid and try to scroll a view that is gone. The cancel-versus-up rule for DragEndListener stays exactly as it is. Only a real lift reports the end.

Dimming keeps working without new code. layoutChildren already calls markDragged after every layout, and the smoothScrollBy steps lead to layouts, with a new first visible position once a full row has scrolled off. The child that now shows mDragPosition gets 0.5 alpha, and recycled cells get reset to 1.

Take an example. Twenty categories, rows of four, items 0 to 11 visible, the user long-presses item 2 and moves down to the bottom band. Today the move over cell 10 moves the item from 2 to 10 and nothing else can happen. With auto-scroll, the runnable scrolls the grid 16 px at a time. Once the rows shift up by a full row, pointToPosition at the same spot gives 14, so the adapter moves the item from 10 to 14. After another row it gives 18, and so on until the end of the list, where the runnable stops.

I considered other routes. One is to stop consuming events near the edges and let the superclass scroll. That hands it a half-finished gesture and fights with the synthetic cancel at the end. Another is scrollListBy, but that needs a newer API level than smoothScrollBy and gains nothing here. I mend the closing comment in onTouchEvent, the file header and the class javadoc so they describe the edge scrolling instead of claiming the grid never scrolls during a drag.

A test in the home page test class can drive this end to end. It finds the grid in the filter dialog, fires a long press on the first cell, and sends a move into the bottom band. After running the main looper for a few intervals, it can assert two things: getFirstVisiblePosition went up, and the picked category now sits at a position past the last cell that was visible at the start. A second case should check that an up event stops the scrolling. After the lift, getFirstVisiblePosition should stay the same however long the looper runs.

@@ -3,7 +3,9 @@
  * onTouchEvent takes over the gesture from the grid. Each move over a new cell asks the
  * CategoryAdapter to move the item and then follows it to its new position. Up or cancel clears
  * the state and ends the grid's own gesture. markDragged also runs after every layout, because
- * recycled cells must get their alpha reset.
+ * recycled cells must get their alpha reset. While the finger rests near the top or bottom edge, a
+ * repeating runnable scrolls the grid and re-checks the cell under the finger, so items can be
+ * dragged to cells that start off screen.
  */
 package com.quateno.activity.wallpager;
 
@@ -19,7 +21,8 @@
 /**
  * The category grid of the filter dialog. A long press picks a category up; moving the finger over
  * another cell moves it there in the adapter's list; lifting the finger drops it and tells the
- * {@link DragEndListener}.
+ * {@link DragEndListener}. Holding the item near the top or bottom edge scrolls the grid so that
+ * cells off screen can be reached.
  */
 public class DragGrid extends GridView {
 
@@ -34,6 +37,37 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /** Height of the band along the top and bottom edges that starts auto-scrolling, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Distance scrolled per auto-scroll step, in dp. */
+    private static final int STEP_DP = 8;
+    /** Delay between auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
+    private final int mEdgeSize;
+    private final int mScrollStep;
+    /** Last finger position during a drag, in view coordinates. */
+    private int mLastX;
+    private int mLastY;
+    /** True while mAutoScroll is queued, so it is never posted twice. */
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int direction = scrollDirection(mLastY);
+            if (mDragPosition == INVALID_POSITION || direction == 0
+                    || !canScrollVertically(direction)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * mScrollStep, AUTO_SCROLL_INTERVAL);
+            // The finger may stand still while the cells move under it.
+            moveDragTo(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGrid(Context context) {
         this(context, null);
     }
@@ -44,6 +78,9 @@
 
     public DragGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_DP * density);
+        mScrollStep = Math.max(1, (int) (STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,18 +103,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION over gaps or past the last cell, and
-                // there nothing moves.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    ((CategoryAdapter) getAdapter()).moveItem(mDragPosition, position);
-                    // Following the item keeps the index right. Dragging from 2 over 5 moves it to
-                    // 5, and moving on over 4 then moves it from 5 to 4.
-                    mDragPosition = position;
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                moveDragTo(mLastX, mLastY);
+                if (!mAutoScrolling && scrollDirection(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragPosition = INVALID_POSITION;
                 markDragged();
                 // The list itself only sees the gesture end, so it neither clicks nor scrolls.
@@ -94,7 +130,8 @@
             default:
                 break;
         }
-        // Every event is consumed during a drag, so the grid doesn't scroll under the finger.
+        // Every event is consumed during a drag, so the grid doesn't follow the finger; it only
+        // scrolls by itself while the finger stays near an edge.
         return true;
     }
 
@@ -102,6 +139,41 @@
     protected void layoutChildren() {
         super.layoutChildren();
         markDragged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged item to the cell under (x, y), if there is one. */
+    private void moveDragTo(int x, int y) {
+        // pointToPosition returns INVALID_POSITION over gaps or past the last cell, and there
+        // nothing moves.
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            ((CategoryAdapter) getAdapter()).moveItem(mDragPosition, position);
+            // Following the item keeps the index right. Dragging from 2 over 5 moves it to 5, and
+            // moving on over 4 then moves it from 5 to 4.
+            mDragPosition = position;
+        }
+    }
+
+    /** Returns -1 near the top edge, 1 near the bottom edge and 0 elsewhere. */
+    private int scrollDirection(int y) {
+        if (y < getPaddingTop() + mEdgeSize) {
+            return -1;
+        }
+        if (y > getHeight() - getPaddingBottom() - mEdgeSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
     }
 
     /** Dims the cell being dragged. */
